Each time the profile header refreshes, including every return from the personal-info screen with RESULT_OK, the tab writes all four profile values to preferences, reads them straight back to draw the header, and asks the image loader for the avatar again, even when nothing has changed. These are repeated storage writes and an image request on the main thread for data that is usually the same as before. The refresh should only store values that actually differ and only reload the avatar when its address changes. The header must show exactly what it shows today.

Today `setUserInfo` calls `PreferencesUtils.putString` four times with the manager's nick, avatar, name and WeChat number. It then calls `updateInfoView`, which reads nick, avatar and phone number back out of preferences and hands the avatar string to `RoundImageLoad.loadImage`. This path is not a one-off. It runs on first load, and again after every RESULT_OK from the personal-info screen, which `onActivityResult` turns into another `getUserInfo`. Most of those returns probably change nothing, or change only one field.

The costs are probably spread across that whole sequence. `PreferencesUtils.putString` most likely does an edit and a commit per call, so one refresh means four separate writes to the preferences file, all on the main thread. The read-back in `updateInfoView` exists only because of how the method was written. The values it reads for nick and avatar are the ones just taken from the bean. The avatar load is the most expensive step, and it runs even when the URL is identical to the one already on screen.

I want to change three things, and they fit together. First, each preference is written only when the stored value differs from the bean's value. The comparison is null-safe, so a null field that is already absent also counts as unchanged. Second, `updateInfoView` takes the nick and avatar from its caller instead of reading them back. Third, the fragment remembers which avatar URL it last passed to the loader and skips the load when the new one is equal.

The phone number is different. This class never writes `phoneNum`, so it still has to come from preferences with the same `""` fallback. For the nick, the old behaviour falls back to "请设置" when the key is missing. Storing a null through `putString` probably removes the key, so a null nick from the bean ended up showing "请设置". The new code applies that fallback to a null nick directly. An empty string still shows as empty, exactly as before.

I am not caching the bean or throttling `getUserInfo`. The refetch after personal-info edits is how edits reach the header, and the server stays the source of truth. The savings come from not repeating local work the fetch already made unnecessary.

The tricky edge case is the view lifecycle. The fragment instance can outlive its view: it can sit in a pager and have its view destroyed and rebuilt. If the remembered URL survived that, a fresh `ImageView` would never get its image. So `initView`, which runs when the view is built, clears the memory. I also keep a separate loaded flag instead of trusting the stored string alone. A null avatar and a cleared memory would otherwise compare as equal, and the first `updateInfoView` would skip a load that the present code performs. The present code probably makes the loader show its placeholder in that case. `mTxtMineGuide`'s visibility logic and the order of writes stay as they are. The avatar is still written before it is drawn, so the stored value and the screen agree.

Here is an example. Say the first fetch brings nick "mall01" and avatar "a.png". The present code does four writes, three preference reads and one image load. The new code does four comparisons, four writes (nothing was stored yet), one read for the phone and one image load, and it sets the name to "mall01". Now the user opens personal info, changes nothing and saves with RESULT_OK, so the same bean comes back. The present code again does four writes, three reads and a fresh load of "a.png". The new code does four comparison reads, no writes, one phone read and no image load, and the header text is unchanged. If only the avatar changes to "b.png", exactly one write happens and the loader gets "b.png".

A test should pin down several things. A repeated identical bean causes no preference writes and no second avatar load. A changed avatar causes exactly one load with the new URL. A null nick still renders "请设置". Rebuilding the view, so that `initView` runs again, forces the next `setUserInfo` to reload the avatar even if the URL is the same. The class comment and the comments on `updateInfoView` and `setUserInfo` describe the read-back from preferences, so they need rewording to match the new flow.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in manager's profile tab and handles its actions. On creation it asks the
- * presenter for user info; the presenter answers through setUserInfo, which stores the profile
- * fields in preferences and then redraws the header from preferences. Clicks on the bound views
+ * presenter for user info; the presenter answers through setUserInfo, which stores any changed
+ * profile fields in preferences and then redraws the header from the fetched values. Clicks on the bound views
  * open detail screens. The personal-info screen is started for a result, so returning from it with
  * RESULT_OK fetches the info again. Logout goes through a confirmation dialog and a network call,
  * and only a status of 1 clears local login state, signs out of the NIM client and restarts at the
@@ -66,6 +66,13 @@
     @BindView(R.id.txt_mine_guide)
     TextView mTxtMineGuide;
 
+    /**
+     * Avatar url last handed to RoundImageLoad for the current view, and whether a load has been
+     * made at all; both are reset in initView so a rebuilt view loads its image again.
+     */
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
+
 
     @Override
     public int getFragmentLayout() {
@@ -77,6 +84,9 @@
 
         // The version label is a fixed string, set once when the view is built.
         mTxtVersion.setText("版本1.0.1");
+        // A new view has no avatar yet, so the next updateInfoView must load it.
+        mShownAvatar = null;
+        mAvatarLoaded = false;
 
     }
 
@@ -88,16 +98,19 @@
     }
 
     /**
-     * Reads from preferences rather than from the fetched bean, so it shows whatever setUserInfo
-     * last stored. phoneNum is read here but not written by this class. A missing nickname falls
-     * back to the default prompt text, and a missing phone number falls back to an empty string.
+     * Draws nick and avatar from the values setUserInfo passes in. The avatar is loaded only when
+     * its url differs from the one already shown in this view. phoneNum is not written by this
+     * class, so it is still read from preferences. A missing nickname falls back to the default
+     * prompt text, and a missing phone number falls back to an empty string.
      */
-    private void updateInfoView() {
-        RoundImageLoad.loadImage(getContext(), PreferencesUtils.getString(BaseApplication
-                .getInstance(), "userAvatar"), mImgMineLogin);
-
-        mTxtMineName.setText(PreferencesUtils.getString(BaseApplication
-                .getInstance(), "userNick", "请设置"));
+    private void updateInfoView(String nick, String avatar) {
+        if (!mAvatarLoaded || !isSame(mShownAvatar, avatar)) {
+            RoundImageLoad.loadImage(getContext(), avatar, mImgMineLogin);
+            mShownAvatar = avatar;
+            mAvatarLoaded = true;
+        }
+
+        mTxtMineName.setText(nick != null ? nick : "请设置");
         mTxtMineDesc.setText(PreferencesUtils.getString(BaseApplication
                 .getInstance(), "phoneNum", ""));
     }
@@ -177,15 +190,26 @@
 
     @Override
     public void setUserInfo(ManagerInfoBean.ManagerBean bean) {
-        // The fields are written before updateInfoView because that method reads preferences, not
-        // the bean. The guide entry is visible only when getShowGuide() returns 1; any other value
-        // removes it with GONE.
-        PreferencesUtils.putString(getContext(), "userNick", bean.getManagerNick());
-        PreferencesUtils.putString(getContext(), "userAvatar", bean.getManagerAvatar());
-        PreferencesUtils.putString(getContext(), "managerName", bean.getManagerName());
-        PreferencesUtils.putString(getContext(), "wechatNum", bean.getWechatNum());
+        // Only values that differ from what is stored are written, since each write goes to the
+        // preferences file on the main thread. The header is drawn from the bean itself rather
+        // than read back. The guide entry is visible only when getShowGuide() returns 1; any other
+        // value removes it with GONE.
+        putIfChanged("userNick", bean.getManagerNick());
+        putIfChanged("userAvatar", bean.getManagerAvatar());
+        putIfChanged("managerName", bean.getManagerName());
+        putIfChanged("wechatNum", bean.getWechatNum());
         mTxtMineGuide.setVisibility(bean.getShowGuide() == 1 ? View.VISIBLE : View.GONE);
-        updateInfoView();
+        updateInfoView(bean.getManagerNick(), bean.getManagerAvatar());
+    }
+
+    private void putIfChanged(String key, String value) {
+        if (!isSame(PreferencesUtils.getString(BaseApplication.getInstance(), key), value)) {
+            PreferencesUtils.putString(getContext(), key, value);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
